When a view's skin tag contains a mistake, such as a misspelled attribute type or a missing part, that segment is discarded without a word. The view simply never changes with the skin, and the developer has no hint whether the tag, the resource or the scan is at fault. We want a logcat warning for every skin segment that gets dropped, saying which view it sits on, what the segment was and why it was rejected. A scan of a whole activity should also report at debug level how many skinnable views it found. Ordinary tags must stay quiet, and parsing results must not change.

The weak spot is the loop in parseAttrs. A segment that starts with PluginPrefs.SKIN_TAG_PREFIX is clearly meant for the skin system, yet it can vanish in two ways. If splitting on the colon does not give exactly three parts, the length check fails and nothing happens. If it does give three parts but findAttrType returns null, the type check fails and again nothing happens. Neither condition has an else branch, so the outcome is the same as if the author had never written the segment.

From outside, that is hard to diagnose. A dropped segment yields no SkinAttr, and when it is the only one in the tag the list is empty and the view is not treated as skinnable at all. The visible symptom is a view that keeps its old look, which could just as well come from a missing resource in the skin package or from a scan that never reached the view. The parser is the only place that still knows the exact reason, so the message belongs here.

Take a tag of skin:bg:scr, where the author meant src. Today it splits into three parts, findAttrType looks for "scr", presumably finds no constant by that name, and parseAttrs returns an empty list in silence. With the change it still returns an empty list, but a warning names the view, quotes skin:bg:scr, says that "scr" is an unknown attribute type and lists the types that are supported. I build that list from SkinAttrType.values() through getAttrType, so it stays right when a constant is added and the typo can be spotted straight from the log line.

The second example is skin:bg, with the type left out. It splits into two parts, so the length check rejects it quietly today. Afterwards the result is the same, and the warning states the expected form and that 2 parts were found. One subtlety is that split discards trailing empty strings, so skin:bg: with a dangling colon also counts as 2. That may look odd next to the two colons in the quoted text, but the quoted segment makes the cause plain, and changing how the split works would touch parsing, which I want to leave alone.

Segments without the prefix must stay quiet. In hello|skin:bg:src the first piece is ordinary tag content belonging to the app, and warning about it would bury the useful messages. Both warnings therefore sit inside the prefix check, and hello is passed over exactly as it is now. An empty or null tag still returns early, before anything could be logged.

A message is only useful if it leads to the view, and parseAttrs currently receives nothing but the tag text. The alternative is to have it report problems back to parseSkinView and log there, but that means a second result type just for diagnostics. Since parseAttrs is private, passing the view along is simpler and no other class is affected. The public methods keep their signatures, so SkinManager, which iterates over collectSkinViews and also calls collectViews directly, compiles and gets the same values as before.

For describing the view I want the class and the id as it is written in the layout. The id needs care: a view may have none, and an id assigned at run time may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never turn a harmless typo into a crash, so that exception is caught and the id is printed in hex instead. I use the full class name and not the simple one, because the simple name of an anonymous view subclass is empty.

The debug line goes into collectSkinViews, after the walk has filled the list. It gives the activity's class and the number of skin views, which separates a scan that found nothing from one that found views whose resources then fail to load. I keep it out of collectViews because that method recurses, so a count there would be printed for every node. The price is that a direct call to collectViews gives no summary, but its warnings still appear, since it is the same walk.

A bad tag is parsed again on each scan, so its warning repeats as well. Remembering what has already been reported would need static state tied to views or tag texts, and for a mistake the developer is expected to fix, repetition is acceptable. Well-formed tags produce no warnings however often they are scanned.

Tests should pin both halves: what is returned and what is logged. For skin:bg and for an unknown type, parseSkinView should still return null, with one warning each. A tag mixing a good and a bad segment should give a SkinView and a single warning, and hello|skin:bg:src should give none, assuming src is a supported type. A view with a run-time id that has no resource name deserves its own case, to show that the hex fallback holds. Because Log is an Android class, these probably need an instrumented or simulated Android environment, which the existing use of TextUtils already calls for.

@@ -1,7 +1,9 @@
 package com.tormelin.changeskin.attr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,11 @@
  */
 public class SkinAttrParser {
 
+    private static final String TAG = "SkinAttrParser";
+
     /**
      * Linear scan of all SkinAttrType constants comparing getAttrType exactly; returns null when
-     * none matches, and parseAttrs then drops that segment.
+     * none matches, and parseAttrs then drops that segment with a warning.
      */
     private static SkinAttrType findAttrType(String typeName) {
         for (SkinAttrType type : SkinAttrType.values()) {
@@ -33,10 +37,23 @@
         return null;
     }
 
+    /**
+     * Lists every type name a tag may use, so that a warning about an unknown one shows the choices.
+     */
+    private static String supportedTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (SkinAttrType type : SkinAttrType.values()) {
+            typeNames.add(type.getAttrType());
+        }
+        return TextUtils.join(", ", typeNames);
+    }
+
     public static List<SkinView> collectSkinViews(Activity activity) {
         ArrayList<SkinView> skinViews = new ArrayList<>();
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         collectViews(viewGroup, skinViews);
+        Log.d(TAG, "Found " + skinViews.size() + " skin view(s) in "
+                + activity.getClass().getName());
         return skinViews;
     }
 
@@ -72,7 +89,7 @@
             return null;
         }
         String skinTag = (String) tag;
-        List<SkinAttr> skinAttrs = parseAttrs(skinTag);
+        List<SkinAttr> skinAttrs = parseAttrs(view, skinTag);
         if (!skinAttrs.isEmpty()) {
             // Only views that yield at least one attribute have their tag moved; all other views
             // keep their plain tag.
@@ -96,7 +113,27 @@
         }
     }
 
-    private static List<SkinAttr> parseAttrs(String tagContent) {
+    /**
+     * Names a view for log messages: its class, plus the id's resource name, or the id in hex when
+     * it has no resource entry (for example an id generated at run time).
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view is only used to say in warnings where a dropped segment comes from.
+     */
+    private static List<SkinAttr> parseAttrs(View view, String tagContent) {
         List<SkinAttr> skinAttrs = new ArrayList<>();
         if (TextUtils.isEmpty(tagContent)) {
             return skinAttrs;
@@ -113,7 +150,7 @@
             if (elem.startsWith(PluginPrefs.SKIN_TAG_PREFIX)) {
                 // Exactly three colon-separated parts are required: "skin:bg:src" gives resource
                 // "bg" and type name "src", while a resource name containing a colon produces
-                // extra parts and the segment is skipped.
+                // extra parts and the segment is skipped with a warning.
                 String[] skinAttrArray = elem.split(":");
                 if (skinAttrArray.length == 3) {
                     String resourceName = skinAttrArray[1];
@@ -122,7 +159,15 @@
                     if (type != null) {
                         SkinAttr skinAttr = new SkinAttr(type, resourceName);
                         skinAttrs.add(skinAttr);
+                    } else {
+                        Log.w(TAG, "Dropped skin segment \"" + elem + "\" on " + describeView(view)
+                                + ": unknown attribute type \"" + attrTypeName
+                                + "\", supported types: " + supportedTypeNames());
                     }
+                } else {
+                    Log.w(TAG, "Dropped skin segment \"" + elem + "\" on " + describeView(view)
+                            + ": expected " + PluginPrefs.SKIN_TAG_PREFIX
+                            + "resourceName:attrType, found " + skinAttrArray.length + " part(s)");
                 }
             }
         }
